Crashlytics reports from the Layers WebView are hard to triage by custom key. The keys hold raw numbers, such as a load error code of -2 or an SSL primary error of 3, and a number set by one report stays on later reports of another kind. Nothing in the keys says which number belongs to the report at hand. Every report recorded for a console, HTTP, load, render or SSL signal should also carry, as custom keys, the kind of signal and a short readable reason. Existing keys and exception messages must stay as they are.

Each record function takes the shared Crashlytics instance, sets `layers_surface`, usually sets one more key with a raw value, and then records an exception. The raw values are `layers_http_status`, `layers_error_code`, `layers_render_did_crash` and `layers_ssl_primary_error`. The console function sets only the surface. Whoever opens a report therefore has a surface name and some numbers, and has to look the numbers up in the Android documentation.

The harder problem is how long the keys live. The comment in `recordConsoleError` says that keys stay on the shared instance until they are overwritten. That is harmless for `layers_surface`, because every function sets it again. It is not harmless for the raw values, because each of them is written by one function only and nothing resets it when a different signal arrives.

Take `recordHttpError` with status 503 on the surface "activity", followed by `recordSslError` on "thumbnail" with a primary error of 3. Today the second report carries `layers_surface` = "thumbnail", `layers_ssl_primary_error` = 3 and also `layers_http_status` = 503. The 503 belongs to the earlier request on the other surface, but no key says so. Filtering reports by `layers_http_status` would also return this SSL report.

I want two more keys that every signal writes. `layers_signal` holds the kind, one of "console", "http", "load", "render" or "ssl". `layers_signal_reason` holds a short readable cause. Since all five functions write both keys before `recordException`, a report from any of them always gets its own pair. In the example above, the second report then also has `layers_signal` = "ssl" and `layers_signal_reason` = "untrusted", so the leftover 503 is easy to discount.

The obvious alternative is to reset the raw keys that do not belong to the current signal. That would mean writing placeholder values such as -1 or false, and `layers_ssl_primary_error` already uses -1 for a missing error. A false in `layers_render_did_crash` would be worse, because false already means that the system killed the renderer. It would also change existing keys that somebody may already filter on. Naming the signal avoids both problems and only adds information.

Another option is a separate readable key per signal, for example one for SSL and one for load errors. Those keys would go stale in the same way as the raw ones, so they would repeat the weakness I am trying to remove. A single shared reason key is overwritten on every report. It also lets one filter work across all kinds, with `layers_signal` supplying the context.

The two writes go into one private extension on `FirebaseCrashlytics`, `setSignalKeys`, which takes both values. No function can then set the kind and forget the reason, which would leave the previous reason under a new kind. I keep the existing `layers_surface` writes where they are, because moving them into the helper would touch working lines without improving any report.

For load errors I map the `WebViewClient.ERROR_*` constants to lower-case names, which requires importing `WebViewClient`. Calling `recordWebViewLoadError` with -2 gives only `layers_error_code` = -2 today. With the mapping the report also has the reason "host_lookup", and the number stays in its own key. `LayersWebViewClient` and `LayersWidgetWebViewClient` both call this function, and they probably pass the platform's code unchanged. That is worth checking, because a code of their own would come out as "other".

`ERROR_UNKNOWN` is a value that the platform itself defines, so it maps to "unknown", while a code outside the table maps to "other". Keeping the two apart shows whether the WebView gave up on a cause or whether the table lacks an entry. `ERROR_UNSAFE_RESOURCE` arrived in a later API level than most of the others, but it is a compile-time integer constant, so comparing against it is safe on older devices. At most lint may remark on it.

For SSL the mapping takes the nullable integer, and the function already has that in `primary`. A null becomes "missing". Today a null `SslError` sets `layers_ssl_primary_error` to -1, and an `SslError` whose own primary error is -1 would look identical in that key. With the reason the first case reads "missing" and the second "other". The raw key keeps its value in both cases.

HTTP needs less detail, because the status is well known and stays in `layers_http_status`. The reason is just the class: 400 to 499 is "client_error", 500 to 599 is "server_error", and anything else is "other". So 404 gives "client_error" and 503 gives "server_error". The render signal turns `didCrash` into "crashed" or "killed", which matches what the flag means. Console reports always get "js_error", because the guard at the top of that function only lets errors through, and a constant still replaces the previous reason.

In `recordConsoleError` the new keys must be set after that guard. A warning that is not reported must not change the shared keys, since the next report from elsewhere would then carry a kind for which nothing was recorded. Placing the call next to the `layers_surface` write, below the `crashlytics` local, respects that. The keys are separate calls on a shared instance, so two threads could in principle interleave them. That is already true of the surface and raw keys, and WebView callbacks probably all arrive on the main thread.

Two comments need attention. The class comment describes the surface plus one signal-specific key, so it has to list the new pair and explain that a raw value can outlive its report. The SSL comment says that only the `primaryError` integer is reported, which stops being accurate once its readable reason goes along with it. Apart from this file, `LayersBridge` and `LayersActionRunnable` also obtain the shared instance through `crashlytics()`. I still have to check that neither uses the two new key names for something else, and any report they send may carry the last signal's pair.

I make the three mapping functions `internal`, so tests can call them with plain integers and need neither Crashlytics nor an `SslError`. Tests should pin 399, 400, 499, 500, 599 and 600 for HTTP, each load constant plus one code outside the table, and null, -1 and 3 for SSL. With a mocked Crashlytics instance, one more test should record an HTTP error and then an SSL error, and check that the second call overwrites both the kind and the reason before the exception is recorded. A console warning should set no key at all.

@@ -2,14 +2,19 @@
 
 import android.net.http.SslError
 import android.webkit.ConsoleMessage
+import android.webkit.WebViewClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
  * Reports Layers WebView warning and error signals to Firebase Crashlytics as non-fatal
  * reports via `FirebaseCrashlytics.recordException()`. These do not crash the app.
  *
- * **Custom keys** are set on every report: `layers_surface` plus a signal-specific key
- * (HTTP status, load error code, SSL primary error, render crash flag).
+ * **Custom keys** are set on every report: `layers_surface`, `layers_signal` (console, http,
+ * load, render or ssl) and `layers_signal_reason`, a readable cause such as `host_lookup`.
+ *
+ * Every signal except console also sets its raw value (HTTP status, load error code, SSL
+ * primary error, render crash flag). A raw value stays on later reports until it is
+ * overwritten, so `layers_signal` tells which one belongs to the report.
  */
 internal object LayersTelemetry {
 
@@ -30,6 +35,7 @@
         // Keys stay on the shared instance until overwritten, so the surface is set on each call
         // before recordException to tag this report.
         crashlytics.setCustomKey("layers_surface", layersSurface ?: "null")
+        crashlytics.setSignalKeys("console", "js_error")
         val line = message.lineNumber()
         val sourceId = message.sourceId()
         val text = message.message()
@@ -54,6 +60,7 @@
         val surfaceName = surface ?: "null"
         crashlytics.setCustomKey("layers_surface", surfaceName)
         crashlytics.setCustomKey("layers_http_status", statusCode)
+        crashlytics.setSignalKeys("http", httpReason(statusCode))
         // Example: "/tiles/3.png?t=5#f" is reported as "/tiles/3.png", and a null URL is reported
         // as "null".
         val safeUrl = requestUrl.stripUrlQuery()
@@ -77,6 +84,7 @@
         val surfaceName = surface ?: "null"
         crashlytics.setCustomKey("layers_surface", surfaceName)
         crashlytics.setCustomKey("layers_error_code", errorCode)
+        crashlytics.setSignalKeys("load", loadReason(errorCode))
         val safeUrl = requestUrl.stripUrlQuery()
         crashlytics.recordException(
             LayersWebViewException(
@@ -98,6 +106,7 @@
         val surfaceName = surface ?: "null"
         crashlytics.setCustomKey("layers_surface", surfaceName)
         crashlytics.setCustomKey("layers_render_did_crash", didCrash)
+        crashlytics.setSignalKeys("render", if (didCrash) "crashed" else "killed")
         crashlytics.recordException(
             LayersRenderProcessGoneException(
                 "Layers WebView render process gone " +
@@ -107,8 +116,8 @@
     }
 
     /**
-     * SSL error. Only the `primaryError` integer is reported, not the certificate; a missing
-     * error is reported as -1.
+     * SSL error. Only the `primaryError` integer and its readable reason are reported, not the
+     * certificate; a missing error is reported as -1 with the reason `missing`.
      *
      * @param url  Truncated at the first `?` or `#` before it is reported.
      */
@@ -123,6 +132,7 @@
         // With no SslError the key is -1, while the message below prints primary=null.
         crashlytics.setCustomKey("layers_ssl_primary_error", error?.primaryError ?: -1)
         val primary = error?.primaryError
+        crashlytics.setSignalKeys("ssl", sslReason(primary))
         val safeUrl = url.stripUrlQuery()
         crashlytics.recordException(
             LayersSslException(
@@ -130,6 +140,69 @@
             ),
         )
     }
+
+    /**
+     * Tag the next report with the kind of signal and a readable reason for it. Every signal
+     * writes both keys, so neither is left over from an earlier signal of another kind.
+     */
+    private fun FirebaseCrashlytics.setSignalKeys(
+        signal: String,
+        reason: String,
+    ) {
+        setCustomKey("layers_signal", signal)
+        setCustomKey("layers_signal_reason", reason)
+    }
+
+    /**
+     * Readable reason for an HTTP status: its 4xx or 5xx class, or `other` outside both.
+     */
+    internal fun httpReason(statusCode: Int): String =
+        when (statusCode) {
+            in 400..499 -> "client_error"
+            in 500..599 -> "server_error"
+            else -> "other"
+        }
+
+    /**
+     * Readable reason for a `WebViewClient.ERROR_*` code. `unknown` is the platform's own
+     * ERROR_UNKNOWN, while `other` is a code that this table does not list.
+     */
+    internal fun loadReason(errorCode: Int): String =
+        when (errorCode) {
+            WebViewClient.ERROR_UNKNOWN -> "unknown"
+            WebViewClient.ERROR_HOST_LOOKUP -> "host_lookup"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported_auth_scheme"
+            WebViewClient.ERROR_AUTHENTICATION -> "authentication"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "proxy_authentication"
+            WebViewClient.ERROR_CONNECT -> "connect"
+            WebViewClient.ERROR_IO -> "io"
+            WebViewClient.ERROR_TIMEOUT -> "timeout"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "redirect_loop"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported_scheme"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "failed_ssl_handshake"
+            WebViewClient.ERROR_BAD_URL -> "bad_url"
+            WebViewClient.ERROR_FILE -> "file"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "file_not_found"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "too_many_requests"
+            WebViewClient.ERROR_UNSAFE_RESOURCE -> "unsafe_resource"
+            else -> "other"
+        }
+
+    /**
+     * Readable reason for an `SslError.primaryError` value. Null means that there was no
+     * SslError and gives `missing`, which the raw key cannot tell from a primary error of -1.
+     */
+    internal fun sslReason(primaryError: Int?): String =
+        when (primaryError) {
+            null -> "missing"
+            SslError.SSL_NOTYETVALID -> "not_yet_valid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "host_mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted"
+            SslError.SSL_DATE_INVALID -> "date_invalid"
+            SslError.SSL_INVALID -> "invalid"
+            else -> "other"
+        }
 
     /**
      * Truncate the URL at the first `?` or `#`. Null/empty inputs collapse to the literal
